The debug info text describes the screen in pixels, but says nothing about how it is held or scaled when the dump is taken. Two phones with the same widthPixels entry can lay out very differently because of a larger system font or a changed display size, and the dump cannot tell them apart. The gap between the real and app areas is also given for height only, so a bar at the side in landscape shows as 0. Please have every dump also report orientation, rotation in degrees, current density dpi, font scale and the width gap. Existing entries keep their names, values and order.

The dump exists so that someone can look at a block of text and work out why a screen looks the way it does on a particular device. For the display it prints widthPixels as a width and height pair and then moves straight on to the system language. Those two numbers are useful, but they are only the canvas. What the app does with that canvas also depends on density, on the user's font scale and on which way the screen is turned, and none of those is stated beside the pixel sizes.

The font scale is the clearest hole. Take a phone with a 1080 by 2280 app area. With the default font size the display entry reads widthPixels[1080,2280, and with the system font enlarged to a scale of 1.3 it reads exactly the same. Clipped or wrapped text is a likely complaint in the second case, and the dump gives no hint of the reason. With a font scale entry the two cases read fontScale[1.0 and fontScale[1.3, and the question answers itself.

The second gap is in realSize-appSize. It prints point2.y - point.y, and its comment explains this as the height the app area lacks, with 2400 and 2280 giving 120. That suits a bar at the bottom. Turn the same phone sideways with the bar at the side, so that the real size is 2400 by 1080 and the app size is 2280 by 1080. The present subtraction is 1080 - 1080 and prints 0, as if nothing were taken away. The width subtraction is 2400 - 2280 and prints 120, which is the figure a reader wants in that position.

I considered turning realSize-appSize into a pair, width first, to match widthPixels. That would change the meaning of an entry people already read as a height, and a dump from an older build would no longer compare directly with a newer one. A separate realWidth-appWidth entry straight after it costs one more line of text and leaves the old figure alone. The existing comment about height stays true as well, because it still describes only the subtraction under it.

Orientation and rotation look redundant, but I want both. Rotation is measured from the device's natural position, so a tablet that is naturally landscape reports landscape with a rotation of 0, while a phone on its side reports landscape with 90 or 270. Orientation alone cannot say which side is up, and rotation alone cannot say whether the layout is wide. With both, a reader can also tell on which side a bar or cutout probably sits.

The raw platform values for these two are small integers that nobody remembers. Display.getRotation gives Surface constants, where 1 means 90 degrees, and Configuration.orientation gives 2 for landscape. Printing rotation[1 would invite misreading, so I translate them with two small private helpers: one returns degrees, the other a word. Any rotation constant other than the three turned ones falls to 0, which is right for ROTATION_0. An orientation that is neither portrait nor landscape becomes "undefined", so an odd configuration is not passed off as portrait.

Where the values are read matters as much as which ones they are. The class comment splits the text into a build and device part, made once and kept in debugInfo, and a part read again on every call. Everything here can change while the process is alive: the user turns the phone, or changes font or display size in settings. So the new entries belong in the second part, next to widthPixels. For density I print densityDpi there, and the comment beside it points out that the density in the cached block keeps its first value. If that one was taken at 420 dpi and the user moves to 480, the fresh entry shows 480.

The configuration comes from the application's resources, through CatApplication.instance. That keeps the dump independent of the screen that asks for it. The cost is that in split screen the application's orientation may differ from that of the activity on top. That still has to be checked on a device, but for a general diagnostic text I think the application-wide view is the sensible default.

The text format needs some care. Each entry closes the one before it with "], \n" and opens its own bracket, so the new ones must do the same and leave their last bracket open for sysLanguage and sys.StatusBar respectively. The callers I know of, a debug screen and a menu action that adds a newline to the result, treat the text as one string, so extra entries only make it longer for them. The class comment also lists what is read on each call, and I extend that list so it stays complete.

A test should pin down a phone in landscape with a side bar, expecting orientation[landscape, rotation[90, a height gap of 0 and a width gap of 120. It should take a second dump after changing the font scale and density within the same process, and expect the new values there. It should also check that sysLanguage still follows the display entries and that every bracket is closed.

@@ -1,8 +1,8 @@
 /*
  * Builds, logs and returns a multi-line text of device, build, display, locale and account facts
  * for diagnostics. The build and device part is assembled only on the first getDebugInfo call and
- * kept in debugInfo. Display sizes, locale, environment, bar heights, uid and task id are read
- * again on each call and appended after it.
+ * kept in debugInfo. Display sizes, orientation, rotation, density dpi, font scale, locale,
+ * environment, bar heights, uid and task id are read again on each call and appended after it.
  */
 package app.diagnostics;
 
@@ -10,10 +10,12 @@
 
 import ad.AppHelper;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -58,6 +60,38 @@
         AppMethodBeat.i(3027);
         ArrayList<AppContext.Callback2> entries = AppContext.listeners;
         AppMethodBeat.o(3027);
+    }
+
+    /**
+     * Returns the degrees for a Surface.ROTATION_ constant, e.g. ROTATION_90 gives 90. The angle is
+     * counted from the natural position of the device, which is landscape on some tablets.
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a readable word for a Configuration.ORIENTATION_ constant, or "undefined" when it is
+     * neither portrait nor landscape.
+     */
+    private static String orientationToString(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
     }
 
     public static String getDebugInfo(String str) {
@@ -109,6 +143,17 @@
         sb.append(displayMetrics.widthPixels);
         sb.append(",");
         sb.append(displayMetrics.heightPixels);
+        // The user can turn the screen or change font and display size while the app runs, so these
+        // are read on each call. The density in the cached block keeps its first value.
+        Configuration configuration = CatApplication.instance.getResources().getConfiguration();
+        sb.append("], \norientation[");
+        sb.append(orientationToString(configuration.orientation));
+        sb.append("], \nrotation[");
+        sb.append(rotationToDegrees(defaultDisplay.getRotation()));
+        sb.append("], \ndensityDpi[");
+        sb.append(displayMetrics.densityDpi);
+        sb.append("], \nfontScale[");
+        sb.append(configuration.fontScale);
         sb.append("], \nsysLanguage[");
         sb.append(LanguageUtil2.getSystemLanguage());
         sb.append("], \nsysCountry[");
@@ -136,6 +181,10 @@
         // Height the app area lacks compared with the whole display, e.g. a real height of 2400
         // and an app height of 2280 print 120.
         sb.append(point2.y - point.y);
+        sb.append("], \nrealWidth-appWidth[");
+        // The same gap for the width, which is where a bar at the side shows up in landscape, e.g.
+        // a real width of 2400 and an app width of 2280 print 120.
+        sb.append(point2.x - point.x);
         sb.append("], \nsys.StatusBar[");
         sb.append(ImmersiveUtils.getStatusBarHeight());
         sb.append("], \ncalc.StatusBar[");
